The names under which the prefetch caches keep their raw data, seed, meta and HTML records exist only as separate string constants. Nothing says which names belong together, and the SSR ones such as `raw_data` and `kv_meta` do not even mention their cache. Code that cleans up or inspects every cache has to repeat the list by hand and can easily miss one.

Make it possible to go through all five caches, get every such name for each, and find the cache that a given name belongs to. Existing constants and their values must stay as they are.

The storage names are flat constants today. For the SSR cache there are four: `RAW_SSR_CACHE_DATA`, `KV_SSR_CACHE_SEED`, `KV_SSR_CACHE_META` and `KV_SSR_HTML_RECORD`. Their only link is the `SSR` in the identifiers, which is a convention for a human reader and nothing a program can use. Anything that wants to treat a cache as a unit has to spell out its constants one after another, and a list like that goes stale quietly when a cache or a record is introduced.

The values make it worse. `RAW_SSR_CACHE_DATA` is `raw_data`, the seed is `kv_seed` and the meta is `kv_meta`, none of which mentions SSR; only `kv_ssr_html_record` does. So guessing the cache by searching the string for a fragment fails on exactly these. The values probably identify data already saved on devices, so renaming them for consistency is out of the question. The mapping has to be stated explicitly beside the constants.

I want a nested enum, `CacheStore`, with one entry per cache: `SSR`, `CSR`, `SWIFT`, `LOTTIE` and `JS_CHUNK`. Each entry takes the existing constants as constructor arguments, so no string is written twice. The raw data, seed and meta names are required, while the HTML record name is nullable and defaults to null, because only the SSR and swift entries have such a constant to pass. An enum suits this better than a map from strings to strings: the set is closed, the compiler insists on the three common names for every entry, and a `when` over it can be checked for completeness.

The alternative that the constants themselves suggest is one list per cache, or one big list of all names. Lists would serve a sweep, but they would lose the role of each name, and a caller wanting just the meta name would be back to picking constants. Replacing the constants with the enum's properties is not attractive either, since other code probably uses them directly, and a property of an enum entry is not a compile-time constant. Keeping both costs little, and a comment above the SSR group tells whoever introduces a store name to register it in the enum too.

On top of the entries I want two small things. `storageNames` gives the non-null names of one cache in the order raw data, seed, meta, HTML record. `fromStorageName` goes the other way and returns the owning entry, or null when the string matches none. Null is the honest answer for an unknown name, because a cleanup routine may well meet names that belong to something else, and that should not raise an exception.

One name needs a decision. `RAW_SWIFT_FREQ_TIMESTAMP` has a `RAW_` prefix but the value `kv_swift_freq`, and it fits none of the four roles. Whether it names a store or a key inside one still has to be checked at its users, so I leave it out of the swift entry and say so in a comment on the constant. A sweep that relies on it would have to handle it separately.

Take `kv_meta` as an input. At present there is only the constant to compare against, and no way to ask for the owner; with the enum, `fromStorageName("kv_meta")` gives `SSR`, and `SSR.storageNames` is `raw_data`, `kv_seed`, `kv_meta`, `kv_ssr_html_record`. For `kv_swift_freq` the lookup gives null. `LOTTIE.storageNames` has three elements, because its HTML record name is null and is dropped.

A test should pin down that every name in every entry leads back to that same entry, which also catches two caches sharing a name, since the lookup returns the first match. It should also check the four SSR names literally, the null result for an unknown string and for the swift timestamp, and the absence of an HTML record name on `CSR`, `LOTTIE` and `JS_CHUNK`. The enum carries `@Keep` itself, because I do not want to rely on an annotation on the enclosing object reaching a nested class.

@@ -2,7 +2,8 @@
  * Gathers the prefetch code's shared names and limits. These include a log tag, storage size caps,
  * one day in milliseconds, and the key and folder names for the SSR, CSR, swift, Lottie and JS
  * chunk caches. They also include cache count caps, garbage-collection frequency keys, a patch
- * unzip folder name and request tag names.
+ * unzip folder name and request tag names. CacheStore groups the stored names by the cache they
+ * belong to.
  */
 package com.lorvodex.prefetch.entity
 
@@ -35,6 +36,8 @@
      * 1024 * 100 = 102,400, an Int.
      */
     const val LOTTIE_DEEP_GC_FILE_MAX_SIZE = 1024 * 100
+    // The raw data, seed, meta and html record names of every cache are also listed in CacheStore.
+    // Register a new name there too, otherwise code that walks over all caches will miss it.
     const val RAW_SSR_CACHE_DATA = "raw_data"
     const val KV_SSR_CACHE_SEED = "kv_seed"
     const val KV_SSR_CACHE_META = "kv_meta"
@@ -58,6 +61,10 @@
     const val CACHE_FOLDER_NAME_V2 = "xypullsdk"
     const val MAX_CACHE_COUNT = 10000
     const val SWIFT_MAX_CACHE_COUNT = 10000
+    /**
+     * Despite the RAW_ prefix the value starts with kv_. It is not one of the names in CacheStore,
+     * so CacheStore.fromStorageName returns null for it.
+     */
     const val RAW_SWIFT_FREQ_TIMESTAMP = "kv_swift_freq"
     const val SWIFT_GC_FREQ_KEY = "swift_gc_freq"
     const val PULLSDK_GC_FREQ_KEY = "pullsdk_gc_freq"
@@ -65,4 +72,35 @@
     const val HTML_VALIDATE_PRIORITY = 20
     const val PREFETCH_TRACEROUTE_TAG = "x-request-source"
     const val SSG_PREFETCH_TAG = "xy-resource-cache"
+
+    /**
+     * The stored names of each cache. htmlRecordName is null for a cache without html records.
+     */
+    @Keep
+    enum class CacheStore(
+        val rawDataName: String,
+        val seedName: String,
+        val metaName: String,
+        val htmlRecordName: String? = null
+    ) {
+        SSR(RAW_SSR_CACHE_DATA, KV_SSR_CACHE_SEED, KV_SSR_CACHE_META, KV_SSR_HTML_RECORD),
+        CSR(RAW_CSR_CACHE_DATA, KV_CSR_CACHE_SEED, KV_CSR_CACHE_META),
+        SWIFT(RAW_SWIFT_CACHE_DATA, KV_SWIFT_CACHE_SEED, KV_SWIFT_CACHE_META, KV_SWIFT_HTML_RECORD),
+        LOTTIE(RAW_LOTTIE_CACHE_DATA, KV_LOTTIE_CACHE_SEED, KV_LOTTIE_CACHE_META),
+        JS_CHUNK(RAW_JS_CHUNK_CACHE_DATA, KV_JS_CHUNK_CACHE_SEED, KV_JS_CHUNK_CACHE_META);
+
+        /**
+         * Every name this cache uses, in the order raw data, seed, meta, html record.
+         */
+        val storageNames: List<String> =
+            listOfNotNull(rawDataName, seedName, metaName, htmlRecordName)
+
+        companion object {
+            /**
+             * Returns the cache that stores data under [name], or null if none does.
+             */
+            fun fromStorageName(name: String): CacheStore? =
+                values().firstOrNull { name in it.storageNames }
+        }
+    }
 }
